Management actions in the personal card's "more" menu (mute or unmute, kick, set or revoke admin) can hit the wrong channel or claim a success that never happened. If the moderator changes channel while a confirmation is open, confirming applies the action to the new channel. Mute and kick also announce success when offline.

These actions must only ever apply to the channel the menu was opened in. If the moderator is no longer there, nothing is sent and a short message says so, including for kick, which currently does nothing silently. The usual network and login checks must apply at the tap and again on confirmation.

The management entries in `MoreMenuPopup` all follow one pattern. The tap closes the popup and the card, and then a request goes out with the top and sub channel ids. For mute, revoke admin and set admin there is a confirmation dialog in between, and `onOk` is where `channelCore.currentChannelInfo.topSid` and `subSid` are read.

That is the cause of the wrong-channel problem. The question is asked in one channel, but the ids are looked up only when the answer arrives. A confirmation can stay open for any length of time, and `currentChannelInfo` means whatever channel is current at that moment. Nothing in `onOk` compares it with the channel in which the question was asked.

Take a moderator whose menu opens in a channel with top id 100 and sub id 101, aimed at user 7. They tap mute, the dialog appears, and the current channel becomes 200/201 before they press OK. Today `forbidUserComment` receives 200, 201, `true` and 7, so user 7 is muted in a channel the moderator never meant. With the ids taken when the menu is built, the confirmation sees that 200/201 is not 100/101, sends nothing and shows a message instead.

The admin entries are worse in that respect, because `setUserChannelRoler` changes a role between 25 and 230. A confirmed "set admin" in the example grants user 7 a role in channel 200, and the moderator gets no hint of it. Revoking has the same flaw with the two values the other way round.

The second problem is the success text. The mute callback shows its toast right after the request, and kick does the same with "TA已被踢出频道". Neither handler calls `checkStatus` first, so with the network down the user is told that the action has taken effect when the request probably never left the device. I do not want to wait for server results here, since that would need a result path these calls do not use today, but refusing to start when the network is known to be unavailable is within reach.

Calling the existing `checkStatus()` inside `onOk` would be a mistake, though. It reads the fragment's `activity`, and by the time OK is pressed the card has been dismissed, so that property is probably null. The activity check would then fail and every confirmed action would be blocked. The check therefore needs an activity that was captured while the card was still attached. I give `checkStatus` a private overload that takes the activity and let `checkNetwork` take it too. The parameterless version stays and passes the fragment's own `activity`, so its existing callers get the same answer as before.

I capture the state when the popup is built rather than when an entry is tapped. The mute label and the admin list are already snapshots from that moment, so the ids belong with them. If I took them at the tap, a channel change while the popup was open would pair a mute label from channel 100 with a request to channel 200. The ids are copied as plain values, because holding on to `currentChannelInfo` itself would not help if that object is updated in place.

The popup is also built for people who have no management entries at all, possibly when there is no channel information. I therefore read the ids null-safely and fall back to 0. The fallback does no harm, because a management request also requires the `In_Channel` state and matching ids. The target uid and `mySelfOw` are captured too, so a late confirmation does not depend on the presenter of a card that is already dismissed.

The decision itself goes into one function, `canManage`. It first runs the status check with the captured activity, then requires `channelState` to be `In_Channel`, then compares both ids. Both ids matter, because the requests carry the sub id as well as the top id: moving from 100/101 to 100/102 must stop the action just like leaving the channel altogether. When the status check fails, the function returns before the channel comparison, so an offline user sees the network message and not a second one about the channel.

The three dialogs differ only in their texts and in the request, so I route them through `confirmManagement`. It calls `canManage` before opening the dialog, which avoids asking a question whose answer could not be used, and again in `onOk`, because the situation may have changed in between. The first check alone would leave the original bug in place; the second alone would let an offline moderator confirm something pointless. The dialog texts, the button labels and the empty cancel handling keep their present content.

Kick has no confirmation, so it calls `canManage` directly. Today it tests only `In_Channel`, and outside a channel the tap closes the menus without a word. After a switch from 100/101 to 200/201 the state may well be `In_Channel` again, so the present test passes and the kick goes to 200. The new check refuses it. It also means that a kick outside any channel now shows the message, which is a small difference users will notice and which I think is right. The duration value 1800 and the success text stay.

Set admin has one more branch. When the list holds more than 10 uids, a limit toast appears and no dialog opens. I leave that test and its order alone, so the limit message still comes before any status or channel check. For a list of 10 or fewer, the flow goes through the shared confirmation with the role values 25 and 230 unchanged.

Code that opens the card elsewhere, such as the online audience list and the router, only builds and shows it, apart from `OPPersonalCardApi`, which also sets a dismiss listener that reads `hasSubscribe`, so none of this reaches those callers. One thing still has to be checked on a device: that an anchor who is broadcasting reports `In_Channel`. Kick already relies on that state in the same menu, so it probably holds, but mute and the admin entries now depend on it as well.

Tests should pin down the confirmation step with a fake channel core. Opening in 100/101 and confirming there must send exactly those ids; switching to 200/201 or to 100/102 before OK must send nothing and show no success toast; leaving the channel must behave the same way. A further case should dismiss the card fully before OK and expect the request to go out, since that guards against falling back to the fragment's own activity. Offline cases at the tap and at OK should expect the network message and no request.

@@ -34,6 +34,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 
 import com.bumptech.glide.Glide
@@ -590,8 +591,8 @@
     /**
      * Shows the network toast as a side effect whenever the network is unavailable.
      */
-    private fun checkNetwork(): Boolean {
-        val result = NetworkUtils2.isNetworkStrictlyAvailable(activity)
+    private fun checkNetwork(host: FragmentActivity?): Boolean {
+        val result = NetworkUtils2.isNetworkStrictlyAvailable(host)
         if (!result) {
             toast(R.string.str_network_not_capable)
         }
@@ -599,10 +600,18 @@
     }
 
     internal fun checkStatus(): Boolean {
+        return checkStatus(activity)
+    }
+
+    /**
+     * Takes the activity as a parameter for callbacks that run after the card is dismissed, when
+     * the fragment's own activity may already be null.
+     */
+    private fun checkStatus(host: FragmentActivity?): Boolean {
         // Returns true when an action must stop. The checks run in order and short-circuit: an
         // invalid activity stops first, then an unavailable network (with its toast), then a
         // failed login check. Each later check runs only if the earlier ones passed.
-        return !ActivityUtils.isActivityValid(activity) || !checkNetwork() || !LoginUtil.checkLoginStatus(activity)
+        return !ActivityUtils.isActivityValid(host) || !checkNetwork(host) || !LoginUtil.checkLoginStatus(host)
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -628,6 +637,54 @@
      */
     internal inner class MoreMenuPopup(context: Context) : PopupWindow() {
         private val channelCore: BaseChannelCore = CoreManager.getChannelLinkCore()
+
+        // Captured when the menu is built. Confirmation callbacks run after the card is dismissed,
+        // and the current channel may have changed by then.
+        private val host: FragmentActivity? = activity
+        private val targetUid = presenter.mUid
+        private val mySelfOw: Boolean = presenter.mySelfOw
+        private val topSid: Long = channelCore.currentChannelInfo?.topSid ?: 0L
+        private val subSid: Long = channelCore.currentChannelInfo?.subSid ?: 0L
+
+        /**
+         * Whether a management request may be sent now: checkStatus must pass and the user must
+         * still be in the channel this menu was opened in. The user is told when the channel is
+         * the reason for refusing.
+         */
+        private fun canManage(): Boolean {
+            if (checkStatus(host)) {
+                return false
+            }
+            val inMenuChannel = channelCore.channelState == ChannelState.In_Channel &&
+                    channelCore.currentChannelInfo.topSid == topSid &&
+                    channelCore.currentChannelInfo.subSid == subSid
+            if (!inMenuChannel) {
+                toast("当前不在该频道，操作未执行")
+            }
+            return inMenuChannel
+        }
+
+        /**
+         * Asks for confirmation and then runs the request. canManage is checked before the dialog
+         * opens and again on OK, because the dialog can stay open for any length of time.
+         */
+        private fun confirmManagement(message: String, okText: String, cancelText: String, request: () -> Unit) {
+            if (!canManage()) {
+                return
+            }
+            DialogFactory(contentView.context).showOkCancelDialog(message, okText, cancelText, true,
+                    object : DialogFactory.ConfirmCallback {
+                override fun onOk() {
+                    if (canManage()) {
+                        request()
+                    }
+                }
+
+                override fun onCancel() {
+
+                }
+            })
+        }
 
         init {
             contentView = View.inflate(context, R.layout.op_popup_window_more_menu, null)
@@ -690,26 +747,17 @@
                         MLog.info(TAG, "ban talk operation, uid = ${presenter.mUid}")
                         dismiss()
                         dismissAllowingStateLoss()
-                        DialogFactory(context).showOkCancelDialog(if (forbidden) "确定取消禁言吗？" else "确定要将该用户禁言吗？",
-                                "确定", "取消", true, object : DialogFactory.ConfirmCallback {
-                            override fun onOk() {
-                                // Passing !forbidden flips the mute state: a muted user is
-                                // unmuted, otherwise muted. The toast appears right after the
-                                // request, without waiting for a result.
-                                channelCore.forbidUserComment(
-                                        channelCore.currentChannelInfo.topSid,
-                                        channelCore.currentChannelInfo.subSid,
-                                        !forbidden, presenter.mUid, null)
-                                // The toast is skipped when mySelfOw is true.
-                                if (!presenter.mySelfOw) { // 只针对管理员，提示用户已被禁言
-                                    toast(if (forbidden) "TA已被允许公屏发言" else "TA已被禁止公屏发言")
-                                }
+                        confirmManagement(if (forbidden) "确定取消禁言吗？" else "确定要将该用户禁言吗？",
+                                "确定", "取消") {
+                            // Passing !forbidden flips the mute state: a muted user is unmuted,
+                            // otherwise muted. The toast appears right after the request, without
+                            // waiting for a result.
+                            channelCore.forbidUserComment(topSid, subSid, !forbidden, targetUid, null)
+                            // The toast is skipped when mySelfOw is true.
+                            if (!mySelfOw) { // 只针对管理员，提示用户已被禁言
+                                toast(if (forbidden) "TA已被允许公屏发言" else "TA已被禁止公屏发言")
                             }
-
-                            override fun onCancel() {
-
-                            }
-                        })
+                        }
                     }
                 }
                 contentView.findViewById<TextView>(R.id.tv_kick_out).apply {
@@ -718,14 +766,12 @@
                         MLog.info(TAG, "kick out operation, uid = ${presenter.mUid}")
                         dismiss()
                         dismissAllowingStateLoss()
-                        // The kick request and its toast happen only while the channel state is
-                        // In_Channel. Otherwise the tap just closes the menus.
-                        if (channelCore.channelState == ChannelState.In_Channel) {
+                        // The kick request and its success toast happen only while the user is
+                        // still in the menu's channel. Otherwise canManage reports the reason.
+                        if (canManage()) {
                             //then kick user
                             LiveProtocol.LiveProtocolProvider.get().reqKickOff(
-                                    channelCore.currentChannelInfo.topSid,
-                                    channelCore.currentChannelInfo.subSid,
-                                    presenter.mUid, 1800, ByteArray(0)
+                                    topSid, subSid, targetUid, 1800, ByteArray(0)
                             )
                             toast("TA已被踢出频道")
                         }
@@ -749,19 +795,9 @@
                             MLog.info(TAG, "revoke manager, uid = ${presenter.mUid}")
                             dismiss()
                             dismissAllowingStateLoss()
-                            DialogFactory(context).showOkCancelDialog("确定撤销该用户管理员身份吗？",
-                                    "确定撤销", "暂不", true, object : DialogFactory.ConfirmCallback {
-                                override fun onOk() {
-                                    channelCore.setUserChannelRoler(
-                                            channelCore.currentChannelInfo.topSid,
-                                            channelCore.currentChannelInfo.subSid,
-                                            presenter.mUid, 230, 25)
-                                }
-
-                                override fun onCancel() {
-
-                                }
-                            })
+                            confirmManagement("确定撤销该用户管理员身份吗？", "确定撤销", "暂不") {
+                                channelCore.setUserChannelRoler(topSid, subSid, targetUid, 230, 25)
+                            }
                         }
                     } else {
                         text = "设为管理员"
@@ -774,21 +810,11 @@
                             if (adminUidList.size > 10) {
                                 ToastUtil.showToast("当前管理员数量已达上限")
                             } else {
-                                DialogFactory(context).showOkCancelDialog("确定设置该用户为管理员吗？",
-                                        "确定设置", "暂不", true, object : DialogFactory.ConfirmCallback {
-                                    override fun onOk() {
-                                        // Runs only after confirmation. It uses the current
-                                        // channel's topSid and subSid when the OK callback fires.
-                                        channelCore.setUserChannelRoler(
-                                                channelCore.currentChannelInfo.topSid,
-                                                channelCore.currentChannelInfo.subSid,
-                                                presenter.mUid, 25, 230)
-                                    }
-
-                                    override fun onCancel() {
-
-                                    }
-                                })
+                                confirmManagement("确定设置该用户为管理员吗？", "确定设置", "暂不") {
+                                    // Runs only after confirmation, with the topSid and subSid of
+                                    // the channel the menu was opened in.
+                                    channelCore.setUserChannelRoler(topSid, subSid, targetUid, 25, 230)
+                                }
                             }
                         }
                     }
